The login tests check only part of what a failed WeChat or QQ login should leave behind. After a WeChat failure nothing looks at the QQ button. After a QQ failure nothing checks that the login screen is still open or that the WeChat button still works. No test goes on from one failure to another way of logging in, which is what a user without these apps would do next. Cover both, and also check that a failed QQ binding leaves the binding screen open and usable with the user still signed in. Keep every existing check.

The job of these tests is to show that a login attempt through an app the device does not have leaves the user somewhere useful. Both login tests do that today, but each looks mostly at the button it pressed. After the WeChat failure the checks are the toast, the screen not finishing, nobody signed in, the WeChat background shown and the mobile entry clickable. After the QQ failure they are nobody signed in, the QQ background shown, and the QQ and mobile entries clickable.

The two lists have drifted apart although they describe the same outcome. The QQ test never asks whether the login screen is finishing, and the WeChat test never asks whether the button it pressed is still clickable. Neither looks at the other app's button. A failure on one side could therefore spoil the other side without any test noticing, and that other side is exactly where a user would turn next.

A concrete case shows the gap. Suppose the WeChat failure puts up the right toast and keeps the screen open, but leaves login_home_qquick_ll unclickable. The present WeChat checks pass, since they read only login_home_wx_bg and login_home_mobile. With one common set of checks, isClickable on login_home_qquick_ll returns false and the test fails. Likewise, a QQ failure that finishes the login screen escapes the present isLogin and clickable checks as long as the views keep their state, whereas isFinishing returning true would now fail it.

I want a single helper that states what either failure must leave, used by every login case. I could instead copy the missing assertions into both tests, but two hand-kept lists are how the difference arose in the first place. The helper has to be the union of the two lists plus a clickable check on the WeChat entry, so that no existing check is lost: screen not finishing, nobody signed in, both backgrounds shown, and the WeChat, QQ and mobile entries all clickable. The toast assertion stays in the WeChat test, because the text differs by app.

Clickable flags are still only a proxy for being able to carry on. So I also want a case that stays on one login screen, fails with WeChat, then presses QQ and waits for the QQ toast. The two texts differ, so the wait for 未安装QQ cannot be satisfied by the WeChat toast left over from the first press, and the toast record needs no clearing between them. The WeChat text should come from the app's string resource, as the existing test already does, so that a change of wording does not break the case.

Two presses in immediate succession raise one question: the app may guard against double clicks, and I have not confirmed whether it does. If it does, a second press fired at once could be swallowed for a reason that has nothing to do with the missing app. Letting the main looper run for two seconds of simulated time between the presses is closer to what a person does, and should take the case past a typical guard of that sort. It relies only on Robolectric, which the tests already use, and it costs little real time.

The same case should finish with the remaining way in. After both failures I sign in through the existing StandIn.signIn and expect isLogin to be true. The helper has just required it to be false, so the value has to change from false to true within the case, and a login state stuck by the failures would show up. This assumes that signIn returns only once the login is complete, which is probably so, because the QQ test opens account binding on the strength of it.

Account binding has a gap of its own. After the QQ failure there, the only thing checked is that no LoadingDialog is still added. If the failure signed the user out, or closed the binding screen, that check would still pass: with no dialog attached, noneMatch is true whatever isLogin returns. The expectation here is the reverse of the login screen's. The user was signed in beforehand and must remain so, which means the login helper does not fit and three direct assertions do: not finishing, still signed in, and the QQ item clickable.

The opening comment says the binding part is there to check for a leftover loading dialog, which would then be only part of the truth, so it needs to mention the screen and the user as well as the new case. No application code has to change for any of this. If one of the stricter checks fails when first run, I would look at the app's behaviour before weakening the check, since each one states something a user without these apps depends on.

@@ -3,7 +3,8 @@
  * the error toast, the screen still open with its buttons usable, and no signed-in user. Each test
  * first calls onLogoutCallbacks, so it starts signed out whatever ran before it in the class. The
  * QQ test then signs in and opens account binding, to check that the same failure there leaves no
- * loading dialog attached.
+ * loading dialog attached, the screen usable and the user signed in. A last test goes on from one
+ * failure to the next way of logging in, all from the same login screen.
  */
 package com.bralera.yyn.account;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job: log in by WeChat or QQ. The app's flow runs up to the WeChat or QQ SDK, which finds no such
@@ -50,12 +54,7 @@
         // The expected text comes from the app's own string resource, so a change of wording there
         // does not break the check.
         assertEquals(home.getString(R.string.login_no_wx), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        assertFalse(LoginManager.getInstance().isLogin());
-        // The WeChat button's background is still shown, so the button has not been replaced by a
-        // waiting state.
-        assertTrue(home.findViewById(R.id.login_home_wx_bg).isShown());
-        assertTrue(home.findViewById(R.id.login_home_mobile).isClickable());
+        assertLoginScreenUsable(home);
     }
 
     @Test
@@ -67,10 +66,7 @@
         // reported.
         StandIn.until(() -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertTrue(home.findViewById(R.id.login_home_qq_bg).isShown());
-        assertTrue(home.findViewById(R.id.login_home_qquick_ll).isClickable());
-        assertTrue(home.findViewById(R.id.login_home_mobile).isClickable());
+        assertLoginScreenUsable(home);
 
         // Binding needs a signed-in user, which the failed QQ login did not leave.
         StandIn.signIn("13912340074");
@@ -83,5 +79,43 @@
         // A dialog fragment counts only while it is added, so one that was removed but is still
         // listed passes.
         assertTrue(bind.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog && f.isAdded()));
+        // Unlike a failed login, a failed binding has a user to keep.
+        assertFalse(bind.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(bind.findViewById(R.id.activity_account_bind_QQ_item).isClickable());
+    }
+
+    @Test
+    public void afterOneAppFailsTheOtherWaysInStillWork() throws Exception {
+        LoginManager.getInstance().onLogoutCallbacks();
+        LoginHomeActivity home = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), LoginHomeActivity.class));
+        String noWeChat = home.getString(R.string.login_no_wx);
+        home.findViewById(R.id.login_home_wxuick_ll).performClick();
+        StandIn.until(() -> noWeChat.equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginScreenUsable(home);
+
+        // Lets some time pass, as between two presses by hand, so that a guard against double
+        // clicks would not swallow the second press.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        home.findViewById(R.id.login_home_qquick_ll).performClick();
+        StandIn.until(() -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginScreenUsable(home);
+
+        // Neither failure stands in the way of a login that needs no other app.
+        StandIn.signIn("13912340074");
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    /** What either failure has to leave: the screen open, every way in offered, nobody signed in. */
+    private static void assertLoginScreenUsable(LoginHomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        // The backgrounds of both buttons are still shown, so neither button has been replaced by
+        // a waiting state.
+        assertTrue(home.findViewById(R.id.login_home_wx_bg).isShown());
+        assertTrue(home.findViewById(R.id.login_home_qq_bg).isShown());
+        assertTrue(home.findViewById(R.id.login_home_wxuick_ll).isClickable());
+        assertTrue(home.findViewById(R.id.login_home_qquick_ll).isClickable());
+        assertTrue(home.findViewById(R.id.login_home_mobile).isClickable());
     }
 }
